When the "my clubs" screen has nothing to list, it is simply blank. A user who belongs to no club of that type sees exactly what a user whose load failed sees, and neither gets a way forward from the list itself. After a failed load with nothing to show, the list area should say what went wrong and let the user try again with a tap. After a successful load that finds no clubs, it should offer club creation wherever that type allows it, under the same access check as the menu, and follow later changes to that permission. Clubs already listed must survive a failed refresh.

The screen has one way of presenting a result: the clubs adapter over the shared list. onCreate builds MyClubAdapter around clubs, attaches it and starts the fetch. From then on the number of rows is whatever clubs holds, so an empty list is an empty area with no explanation.

Two quite different outcomes end in that blank area. On success the id 100 branch records clubs.size() as the joined count and notifies the adapter, and with an empty reply that means a count of 0 and no rows. On failure the id 100 branch in onRestError only calls finishRefresh and breaks. The errorCode and errorMessage arguments are left unused there, and nothing on the screen remembers that the fetch failed.

The root cause is that the activity never records what an empty list means. clubs.isEmpty() is true before the first reply, after an empty reply and after a first load that failed. So I need a small piece of state next to the list: pending, loaded or failed, plus the message that came with the failure. Everything shown can then be derived from that state, the list and the create flag.

For the display I use a second, one-row adapter inside the same RecyclerView and swap it in when the list is empty and there is something useful to say. The alternative is a separate view laid over the list, but that needs a place in activity_my_club or an overlay whose position depends on how that layout is arranged. A row inside the RecyclerView stays under the SmartRefreshLayout, so pulling down keeps working over it. Teaching MyClubAdapter about the row would spread this screen's load state into a class that only needs to know about clubs.

The row needs no new resources. For a failure it shows the errorMessage handed to onRestError under the platform's rotate icon. For an empty result it shows the existing menu_create_club text under the platform's add icon. The view is a plain TextView built in code with 24dp of padding, full width and only as tall as its content, so a stray tap lower on the screen does nothing.

Tapping the failure row calls autoRefresh on the refresh layout instead of calling fetchPublicGroups directly. That plays the familiar header animation and then goes through the normal pull-to-refresh path, which triggers the same fetch. It also declines to start while the header is already busy, so repeated taps do not pile up requests. The price is that a tap in the brief moment when the header is still folding away is ignored, which I accept.

Tapping the create row has to do exactly what the menu item does, including the AccessController check. I move that check and the CreateClubActivity call into openCreateClub and call it from both places. The menu click still returns true whether or not the check passes, so its comment stays accurate.

Take a user with no clubs of a type that allows creation. Today the reply gives clubs.size() of 0, setJoinedCount receives 0, the adapter is notified and the area is blank. With the new code the count is still set to 0, the state becomes LIST_LOADED, and updatePlaceholder finds an empty list with the create flag on, so the one-row adapter is attached with the create text. If the next fetch returns three clubs, the list is no longer empty and the clubs adapter goes back in with three rows.

Now take a first load that fails with the message "timeout". Today the spinner is told to finish and the list stays blank. With the new code the state becomes LIST_FAILED, the message is kept, and the row reads "timeout" with the retry icon. If the same failure hits a screen already listing three clubs, clubs.isEmpty() is false, so those rows stay in place and no placeholder appears. onRestError still returns false, so whatever the caller does with an unhandled error, probably a general message, goes on as before.

Some corners deserve care. A failure without a message leaves only the icon, which can still be tapped. A failed refresh after an empty success turns the create row into the retry row, which is right because the latest attempt is the one that needs attention. Before the first reply the state is LIST_PENDING and the empty clubs adapter stays attached, so the screen does not claim that there are no clubs while it is still asking. A successful reply also clears the old message.

When the type does not allow creation and the reply is empty, the area remains blank as it is now. Saying "no clubs" properly needs a translated string, and none of the texts I have to hand carries that meaning. Offering a create row that the type forbids would be worse than saying nothing.

The create permission can change while the screen is open, and UpdateClubParamsEvent is the signal that already invalidates the options menu. The row must follow it, or it could contradict the menu. That handler has a bare @Subscribe, so it runs on whichever thread posts the event, and swapping adapters has to happen on the main thread. I wrap the update in runOnUiThread and leave the annotation alone, because an event bus subscriber index registers this class's handlers and a changed thread mode would also have to be reflected there.

updatePlaceholder attaches an adapter only when the wanted one is not already in place. Replacing the adapter on every reply would throw away the scroll position of a filled list on each refresh. When the placeholder is already attached, a single notifyItemChanged(0) rebinds it, which covers a second failure with a different message. The public adapter and clubs fields keep their roles, and the screen is still started with just a club type code, as the club fragment does.

Tests should drive the two callbacks with id 100 and look at the attached adapter. An empty reply with the create flag on shows one row with the create text, and with the flag off shows zero rows. A failure on an empty list shows the message, while a failure on a filled list leaves the club rows and the joined count untouched. A filled reply after either placeholder brings the clubs adapter back. It is also worth checking that the event updates the row when posted from a background thread, and that the create row opens nothing when the access check fails.

@@ -4,13 +4,19 @@
  * around the shared clubs list, and fires fetchPublicGroups. The response with id 100 replaces the
  * list contents, records the joined count in ClubHelper and stops the refresh spinner. EventBus
  * events for the same club type can close the screen or trigger a new fetch. Pull-to-refresh
- * triggers the same fetch.
+ * triggers the same fetch. When there are no clubs to list, a single placeholder row can take the
+ * list's place: it offers a retry after a failed fetch, or club creation after an empty reply if
+ * the club type allows it.
  */
 package com.taltevo.android.group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +63,26 @@
      */
     public List<GroupDTO> clubs = new ArrayList<>();
     /**
-     * Set once from the launch extra in onCreate; it chooses the create menu, title, request
-     * filter and joined-count slot, and which bus events this screen reacts to.
+     * Set once from the launch extra in onCreate; it chooses the create menu and create row, title,
+     * request filter and joined-count slot, and which bus events this screen reacts to.
      */
     public ClubType clubType;
+
+    /** No reply has arrived yet, so an empty list means nothing. */
+    private static final int LIST_PENDING = 0;
+    /** The last fetch succeeded; an empty list means the user has no clubs of this type. */
+    private static final int LIST_LOADED = 1;
+    /** The last fetch failed; clubs still holds the result of the last successful one, if any. */
+    private static final int LIST_FAILED = 2;
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+
+    private PlaceholderAdapter placeholderAdapter;
+    private int listState = LIST_PENDING;
+    /**
+     * Message of the last failed fetch, shown in the retry row; may be null.
+     */
+    private String failureMessage;
 
     /**
      * The type is passed as a byte so that onCreate's getByteExtra finds it; a value of another
@@ -101,6 +123,7 @@
         setTitle(getString(R.string.club_mine_title, ClubHelper.getTitle(clubType)));
         adapter = new MyClubAdapter(this, clubs, clubType);
         adapter.setStyle(1);
+        placeholderAdapter = new PlaceholderAdapter();
         recyclerView.setAdapter(adapter);
 
         fetchPublicGroups(UserInfoCache.getUid());
@@ -125,12 +148,48 @@
 
                 // If the access check fails nothing opens, but the click is still reported as
                 // handled.
-                if (AccessController.verify(this, Access.AUTH)) {
-                    CreateClubActivity.actionActivity(this, clubType.getCode());
-                }
+                openCreateClub();
                 return true;
         }
         return super.onMenuClick(id);
+    }
+
+    /**
+     * Shared by the create menu item and the create row, so both pass the same access check.
+     */
+    private void openCreateClub() {
+        if (AccessController.verify(this, Access.AUTH)) {
+            CreateClubActivity.actionActivity(this, clubType.getCode());
+        }
+    }
+
+    /**
+     * Attaches the adapter that fits the current list, load state and create flag. Must run on the
+     * main thread.
+     */
+    private void updatePlaceholder() {
+        boolean canRetry = listState == LIST_FAILED;
+        boolean canCreate = listState == LIST_LOADED && ClubHelper.getCreateFlag(clubType);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (clubs.isEmpty() && (canRetry || canCreate)) {
+            if (current == placeholderAdapter) {
+                placeholderAdapter.notifyItemChanged(0);
+            } else {
+                recyclerView.setAdapter(placeholderAdapter);
+            }
+        } else if (current != adapter) {
+            // Only swapped when needed, so a refresh of a filled list keeps its scroll position.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void onPlaceholderClick() {
+        if (listState == LIST_FAILED) {
+            // Goes through onRefresh, and does nothing while a refresh is already showing.
+            swipeRefreshLayout.autoRefresh();
+        } else {
+            openCreateClub();
+        }
     }
 
     public final void fetchPublicGroups(Long uid) {
@@ -164,6 +223,9 @@
                 // ClubHelper.
                 ClubHelper.setJoinedCount(clubType, clubs.size());
                 adapter.notifyDataSetChanged();
+                listState = LIST_LOADED;
+                failureMessage = null;
+                updatePlaceholder();
                 // The spinner is stopped here on success and in onRestError on failure, so a
                 // refresh never hangs.
                 swipeRefreshLayout.finishRefresh();
@@ -179,6 +241,10 @@
         switch (request.getId()) {
             case 100:
                 swipeRefreshLayout.finishRefresh();
+                // Clubs that are already listed stay; only an empty list turns into the retry row.
+                listState = LIST_FAILED;
+                failureMessage = errorMessage;
+                updatePlaceholder();
                 break;
         }
         // Returns false in every case, unlike onRestComplete, which returns true for its own
@@ -204,6 +270,59 @@
     public void onEvent(UpdateClubParamsEvent event){
         if(!isFinishing()){
             invalidateOptionsMenu();
+            // The create row follows the same flag as the menu. This handler runs on the thread
+            // that posts the event, but the list may only be touched on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updatePlaceholder();
+                }
+            });
+        }
+    }
+
+    /**
+     * The single row that stands in for an empty club list. Its content follows listState: the
+     * failure message with a retry icon, or the create entry.
+     */
+    private class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            int padding = (int) (PLACEHOLDER_PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaceholderClick();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            int icon;
+            if (listState == LIST_FAILED) {
+                textView.setText(failureMessage);
+                icon = android.R.drawable.ic_menu_rotate;
+            } else {
+                textView.setText(R.string.menu_create_club);
+                icon = android.R.drawable.ic_menu_add;
+            }
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
